When runtime artifacts are checked, the manifest stops at the first changed file, so a diagnostic can only ever name one tampered or corrupted jar. A way to re-hash every artifact and get back all changed paths in manifest order would make troubleshooting much easier.

Today `requireVerified` on the manifest walks the entries in order and calls `Entry.requireVerified` on each. The first mismatch throws `DependencyIntegrityException` naming that single path, and the comment in the loop says later entries are not checked. That is right for the gate before classloading. It is poor for diagnostics, because a user who has three stale jars has to fix and retry one at a time.

I want a read-only query, `changedPaths()`, that hashes every entry and returns the paths whose current bytes no longer match, in manifest order. To build it without duplicating the digest logic, I move the comparison in `Entry.requireVerified` into a new `Entry.matches()` that returns the result of `MessageDigest.isEqual`. `requireVerified` then throws only when `matches()` is false, with the same message text. I could catch `DependencyIntegrityException` in a loop instead, but using exceptions for control flow to gather a report is clumsy, and a boolean check on `Entry` is useful to callers on its own. The existing `requireVerified` keeps its fail-fast behaviour and its messages, so the provisioner and the velocity bootstrap are unaffected.

An unreadable artifact is a different kind of failure from a changed one, so `changedPaths()` still propagates the `IOException` rather than counting the file as changed. The returned list is an immutable copy, which matches how `paths()` returns its list. Collecting results needs an `ArrayList` import. The stream style used in `paths()` cannot be used here, because hashing throws a checked `IOException` inside the lambda. An empty manifest yields an empty list. A test should pin down that the order follows manifest order, that intact entries are left out, and that `requireVerified` still throws on the first mismatch.

For example, take entries a.jar (intact), b.jar (modified) and c.jar (modified). Today `requireVerified` throws "Runtime artifact changed before classloading: " followed by the path of b.jar, and says nothing about c.jar. With the new query, `changedPaths()` returns [b.jar, c.jar] and throws nothing, while `requireVerified` still throws for b.jar exactly as before.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -106,6 +107,24 @@
         for (final var entry : this.artifactEntries) {
             entry.requireVerified();
         }
+    }
+
+    /**
+     * Re-hashes every artifact and reports each one whose bytes no longer match its digest.
+     *
+     * @return immutable list of changed paths in manifest order, empty when all match
+     * @throws IOException when an artifact cannot be read
+     */
+    @NotNull
+    public List<Path> changedPaths() throws IOException {
+        // Unlike requireVerified, a mismatch does not stop the scan; only an unreadable artifact does.
+        final var changed = new ArrayList<Path>();
+        for (final var entry : this.artifactEntries) {
+            if (!entry.matches()) {
+                changed.add(entry.path());
+            }
+        }
+        return List.copyOf(changed);
     }
 
     /**
@@ -206,16 +225,26 @@
          * @throws DependencyIntegrityException when the digest changed
          */
         public void requireVerified() throws IOException, DependencyIntegrityException {
+            if (!this.matches()) {
+                throw new DependencyIntegrityException(
+                    "Runtime artifact changed before classloading: " + this.path
+                );
+            }
+        }
+
+        /**
+         * Returns whether the artifact's current bytes still satisfy the captured digest.
+         *
+         * @return true when the digest matches
+         * @throws IOException when the artifact cannot be read
+         */
+        public boolean matches() throws IOException {
             final var expected = HexFormat.of().parseHex(this.digest);
             final var actual = HexFormat.of().parseHex(
                 RuntimeArtifactManifest.calculateDigest(this.path, this.algorithm)
             );
             // Digests are compared as decoded bytes in constant time, not as strings.
-            if (!MessageDigest.isEqual(expected, actual)) {
-                throw new DependencyIntegrityException(
-                    "Runtime artifact changed before classloading: " + this.path
-                );
-            }
+            return MessageDigest.isEqual(expected, actual);
         }
     }
 
